Progress reporting without an explicit token only works on the thread the token was bound to. A job that hands work to other threads has to fetch the token first and pass it into every progress call by hand. It should be possible to hand work over so that it reports against the submitting job's token, leaving the worker thread's own binding as it was afterwards.

The token lives in t_token, a ThreadLocal, and the comment above it spells out the consequence: work handed to other threads must capture getToken() first and use the overloads that take a token. The short log(String action, int percent) calls getToken() on whatever thread it runs on and passes the result straight to process. The statistics service already follows the manual recipe, fetching the token and then calling cache.log(token, ...). That works, but each new piece of parallel work has to remember it, and any helper it calls must take the token as a parameter too.

Take a request thread bound to "a1" that submits work calling log("saveGitCommit", 0). On a worker with nothing bound, getToken() gives null today and process receives a null token, which probably fails in the cache lookup. On a pooled worker still bound to "b2" from an earlier job, the call is quieter and worse: the progress lands on "b2". If the work goes through carryToken, both cases report against "a1"; afterwards the first worker has nothing bound again and the second is back on "b2".

An InheritableThreadLocal looks like the shorter route, but it copies the value only when a thread is created, so a reused pool thread would keep the token of whichever job happened to start it. Wrapping the work fits better, because the token is read once, in carryToken itself, on the submitting thread. I accept a Runnable only. A second variant for work that returns a value would be easy to add, but an overload taking the same kind of lambda invites ambiguous calls, and progress reporting needs no return value.

Restoring matters as much as binding. The wrapped work may run on the submitting thread itself, for instance when a pool is full and makes the caller run it, and simply clearing the token at the end would then cut the rest of the job off from its own progress. So the previous token is remembered and put back in a finally block, which also covers work that throws; the exception still reaches the executor. If nothing is bound at submission, the work runs with nothing bound rather than picking up a leftover from the worker. For null, bindToken removes the entry instead of storing null, so idle pool threads hold nothing for this ThreadLocal.

The comment on t_token needs to mention the second way, since capturing by hand stops being the only one. Existing callers are unaffected, as the explicit overloads remain valid. A test should use a single-thread executor and check that the work sees the submitter's token, that a token bound on the worker beforehand is back afterwards, including after a throwing task, and that rebinding the submitter between wrapping and running does not change what the work sees.

@@ -30,8 +30,8 @@
   InvalidListener listener = new InvalidListener();
 
   /**
-   * Per thread, so work handed to other threads must capture getToken() first and then use the
-   * overloads that take a token.
+   * Per thread, so work handed to other threads must either be wrapped with carryToken(Runnable),
+   * or capture getToken() first and then use the overloads that take a token.
    */
   private final ThreadLocal<String> t_token = new ThreadLocal<>();
 
@@ -48,6 +48,33 @@
     ResultToken rt = new ResultToken(0, token, null);
     cache.put(token, rt);
     return token;
+  }
+
+  /**
+   * Wraps work meant for another thread so that it runs under the token bound to the thread that
+   * calls this method. The token is read here, not when the work starts. Afterwards the running
+   * thread gets back the token it had before, even if the work throws.
+   */
+  public Runnable carryToken(Runnable task) {
+    String token = getToken();
+    return () -> {
+      String previous = getToken();
+      bindToken(token);
+      try {
+        task.run();
+      } finally {
+        bindToken(previous);
+      }
+    };
+  }
+
+  private void bindToken(String token) {
+    // Removing instead of storing null leaves no entry behind on pooled threads.
+    if (null == token) {
+      t_token.remove();
+    } else {
+      t_token.set(token);
+    }
   }
 
   public void log(String action, int percent) {
